The parameter child list refetches far more often than it needs to. Opening the screen queries all children twice, and every like tap refetches the whole list, even though reads and likes only touch the parent row. Several refresh events arriving close together each start their own full query, and these can finish in any order. Each successful load also re-serialises the entire result just to log it.

The children should load once on open and not reload after this screen's own count saves. Bursts of outside changes should collapse into one follow-up load. Other screens must still be told when counts change.

The children of a parameter set are loaded by initData, which asks "parameters2" for up to 1000 rows whose parentId matches, sorted by name. Each returned record is turned into a ParamBean2 by serialising its JSON map and parsing it back. That work grows with the number of children and all of it runs in the success callback. So every call to initData costs a network round trip plus a parse pass over the whole page.

The costly part is how often initData runs. initEvent calls it directly on open. initInfo also runs on open, and when the parent arrives it calls changeInfo(1) to add one read. When that save returns, changeInfo posts a ParamEvent, and onEvent in this same activity answers every ParamEvent with initData. Opening the screen therefore issues two identical children queries. Each like tap goes through changeInfo(2) and issues one more. A user who opens the screen and likes it three times causes five children queries. Only the first one was needed, because none of those saves touches "parameters2".

The ParamEvent itself should stay. Other screens that show read or like counts probably subscribe to it, and this screen cannot tell which. What I want is for this activity to recognise the events it posted itself and pass over them. Any ParamEvent from elsewhere must still reload the list, for example one sent after a child is added or edited in AddParamAct.

A simple boolean set around the post would work only if EventBus delivers synchronously. With ThreadMode.MAIN it does so only when the post comes from the main thread. The save callbacks already call hideLoading and showToast, so they probably run on the main thread, but I would rather not rely on that. Instead, changeInfo creates the event object, records it in a set compared by identity, and posts it. onEvent removes the event from that set and returns early if it was there.

The set is built with Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether ParamEvent overrides equals, and two events can never be confused. Delivery order also does not matter, and the entry is removed the moment its event is seen. If the activity is destroyed before its own event is delivered, the entry simply goes away with the activity.

The second weakness is overlapping loads. Nothing stops initData from starting a query while another is still running. Several outside ParamEvents in quick succession each fire a full 1000-row query. They all refill the same shared list and call adapter.setNewData. Since queryInBackground gives no ordering guarantee, an older response could land after a newer one and put stale rows back on screen.

I add a loadingChildren flag and a reloadPending flag. When initData finds a query already running, it only sets reloadPending and returns. showLoading is not called again there, since loading is already showing. Both the success and the failure callbacks end in a new finishChildrenLoad method. It clears loadingChildren and, if a reload was requested meanwhile, runs initData once more. Any number of requests during one load become exactly one follow-up, and the list always ends on a result that started after the last request.

finishChildrenLoad also skips the follow-up when isFinishing() is true, so leaving the screen does not start another query nobody will see. I considered dropping the follow-up entirely and just ignoring requests during a load. That would lose a change that lands after the running query has already read the table, so it stays.

The third change is in initInfo. It asks "parameters" for up to 1000 rows matching the id but only ever uses objects.get(0). The match is on the row key, so there is probably only one row anyway. Asking for limit(1) states the real need and keeps the response small. Its "onSuccess" log then serialises one row rather than a whole page. The first match stays the first match, since the query has no ordering of its own either way.

Finally, the success log in initData serialises the entire PagedList back to JSON on every reload, up to 1000 records, just to write a debug line. That is a second full pass over the data on the path I am trying to slim. The log now gives the record count and the number of rows shown, which keeps it useful for spotting filtered-out children. The initInfo log stays as it is. The header comment and the comment before the post in changeInfo both currently say the list reloads after every count change, so both have to be rewritten. The comment above limit in initInfo stays accurate.

Worked through, the open-plus-three-likes case goes from five "parameters2" queries to one. The queries from initEvent run as before. The read save posts an event that this activity passes over, and each like does the same. Other subscribers still receive all four events. A second case: while a children load is running, three outside ParamEvents arrive. Today that means three more overlapping queries, four in total, with the list showing whichever returns last. With the new lines, the three requests set reloadPending, and one follow-up query starts when the first ends, two in total, applied in order. A failed load is treated like a finished one: the list keeps its contents as before, and any pending reload still runs.

Behaviour that callers could notice stays the same. The like and read values written, the toasts, the add-button check and the extras passed to AddParamAct are all unchanged. The ParamEvent still reaches everyone else. What changes is that this screen no longer refreshes its children after its own count saves, and the success log text in initData is shorter.

A test should pin down several things. Opening the activity against a stubbed table must issue exactly one "parameters2" query, even after the read save completes. A like tap must issue none. A ParamEvent posted from outside must issue one. Two outside events posted while a query is pending must produce exactly one further query once it completes, whether it succeeds or fails. Finishing the activity before then must produce none.

@@ -3,8 +3,9 @@
  * "id" extra selects both the parent row in the remote "parameters" table and the children in
  * "parameters2" whose parentId equals it. initView must create both Table objects before initEvent
  * starts the queries. Loading the parent adds one read and enables the add button, which lets only
- * the parent's creator through. Any ParamEvent, including the one posted after each count save
- * here, reloads the children.
+ * the parent's creator through. Any ParamEvent from elsewhere reloads the children; the one posted
+ * after each count save here only touches the parent, so this screen does not reload for it, and
+ * reloads requested while one is running are folded into a single follow-up query.
  */
 package com.android.service.feature.activity;
 
@@ -37,7 +38,10 @@
 import com.tang.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,7 +139,7 @@
         where.equalTo("id", id);
         Query query = new Query();
         // Only the first match is used below; with no match paramBean stays null and nothing is counted.
-        query.limit(1000);
+        query.limit(1);
         query.put(where);
         parameters.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
             @Override
@@ -200,9 +204,11 @@
                 // value just written; two likes from 3 write 4 then 5, as long as each save
                 // returns before the next tap.
                 paramBean = GsonUtil.parseJson(GsonUtil.toJsonStr(bean._getJson()), ParamBean.class);
-                // This also reaches this activity's own onEvent, so the child list reloads after
-                // every count change.
-                EventBus.getDefault().post(new ParamEvent());
+                // Other subscribers still get the event, but this activity's own onEvent passes
+                // it over: a read or like changes the parent row only, never the children.
+                ParamEvent event = new ParamEvent();
+                ownEvents.add(event);
+                EventBus.getDefault().post(event);
                 if (type == 2) {
                     showToast("谢谢你的喜欢！");
                 }
@@ -217,7 +223,24 @@
     }
 
     private Table parameters2;
+    /**
+     * True while a children query is running; requests arriving then only set reloadPending, and
+     * one more query follows when the running one ends.
+     */
+    private boolean loadingChildren = false;
+    private boolean reloadPending = false;
+    /**
+     * Events this activity posted itself after saving a count. They change only the parent row,
+     * so onEvent passes them over; compared by identity, not equals.
+     */
+    private final Set<ParamEvent> ownEvents =
+            Collections.newSetFromMap(new IdentityHashMap<ParamEvent, Boolean>());
     private void initData() {
+        if (loadingChildren) {
+            reloadPending = true;
+            return;
+        }
+        loadingChildren = true;
         Where where = new Where();
         where.equalTo("parentId", id);
         Query query = new Query();
@@ -245,15 +268,31 @@
                 // The same list object is refilled and handed to the adapter again so it redraws.
                 adapter.setNewData(list);
 
-                Log.i(TAG, "onSuccess: " + GsonUtil.toJsonStr(result));
+                // Only the counts are logged, so a reload does not serialise up to 1000 records a
+                // second time.
+                Log.i(TAG, "onSuccess: " + objects.size() + " records, " + list.size() + " shown");
+                finishChildrenLoad();
             }
             @Override
             public void onFailure(Throwable t) {
                 // On failure the list keeps its previous contents.
                 Log.i(TAG, "onFailure: 失败");
                 hideLoading();
-            }
-        });
+                finishChildrenLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running children query and, if reloads were requested meanwhile, starts one more
+     * so the list reflects the latest change; nothing runs once the activity is finishing.
+     */
+    private void finishChildrenLoad() {
+        loadingChildren = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -265,6 +304,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParamEvent event) {
         // Delivered on the main thread, so initData may show loading and update the adapter.
+        // Events this activity posted after a count save are passed over; any other ParamEvent,
+        // such as one following a change to the children, reloads the list.
+        if (ownEvents.remove(event)) {
+            return;
+        }
         initData();
     }
 
